When memory is short while a page's background is being cut into its grid, any tile that cannot be allocated is left empty, and the tiles to its right in that row are taken from the wrong part of the image. The reader gets a page with a hole and misplaced background. A background with slightly coarser colours is far better than that, so a tile that does not fit at full quality should still be produced at lower memory cost. If even that fails, only that tile should be missing, with its neighbours correct. Memory errors must still be reported, once per affected tile.

The tile loop makes one attempt per tile. `Bitmap.createBitmap` is called with the current `tileRect`, and if it throws an `OutOfMemoryError` the error goes to `wx.a_2.a` and the slot in `tiles` stays null. The process survives, which is good, but nothing tries to get the page background on screen in a cheaper form.

There is a second effect in the same block. The two statements that move `tileRect` one column to the right sit inside the `try`, after the allocation, so a throw skips them. Take a 1000x700 image, where tiles are 333 by 233. If the middle tile of a row fails, `tileRect.left` stays at 333, and the third tile is then cut from x = 333 instead of 666. The middle of the image lands in the right-hand slot and the real right-hand part is lost. The rectangle is only put right at the end of the row.

What I want is a second attempt that needs less memory. The image is a `_bg.jpg` file, so it has no transparency to lose, and `RGB_565` is a natural fallback at two bytes per pixel. For a 333 by 233 tile that is 77,589 pixels: about 310 KB in a four-byte format and about 155 KB in the smaller one. The tile keeps its pixel dimensions, so the position and size of everything in the grid stay the same. Only the colour precision drops.

I considered loading the whole background in the smaller format from the start, but that would cost quality on every device, including those with plenty of memory. Scaling the failed tile down is the other option, but a tile of a different size would probably be drawn wrongly, since the renderer presumably works from one common tile size. Falling back per tile keeps full quality wherever it fits and touches only the tile that needs it.

The cropping overload of `createBitmap` has no parameter for the pixel format, so the fallback has to allocate an empty `RGB_565` bitmap and draw the matching area of the source into it through a `Canvas`, which needs an import. One detail is easy to miss: a freshly allocated bitmap takes the default density, whereas a cropped one inherits it from its source. I copy the density across, because otherwise a canvas could scale the fallback tile differently from its neighbours. If the source is already `RGB_565`, a second try would ask for the same amount again, so in that case the error is simply rethrown.

Reporting should stay at one call per affected tile. When the fallback succeeds, the first error is handed to `wx.a_2.a` before the tile is returned, so memory pressure does not become invisible. When the fallback throws too, its error travels to the existing `catch` in the loop and is reported there, and the first one is not reported as well. Exceptions other than `OutOfMemoryError` get no second try, because less memory would not help them, and they are caught and reported as they are now.

Moving the column advance out of the `try` belongs to the same goal. Once a tile can still fail after two attempts, its neighbours have to be right regardless. In the example above, a middle tile that fails twice stays null and the third is cut from x = 666. When the fallback works, all three slots are filled, with the middle one in coarser colour.

A test should force an `OutOfMemoryError` on one crop and check that the slot holds an `RGB_565` bitmap of the same width, height and density, with one report made. A second case should fail both allocations and check that the slot is null, that the next tile starts one full column further on, and again that there is one report. A third should use an `RGB_565` source and check that no second allocation is attempted. Whether the renderer skips null slots when drawing still has to be checked, but null slots are already possible today.

@@ -4,11 +4,13 @@
  * their arguments straight to a function-typed target. The push-token method stores a token only
  * when p() is true and l() is a non-empty string. The render method loads a page's background
  * image and cuts it into a 3x3 grid of tiles on the page renderer, returning early whenever
- * progress.a() is true.
+ * progress.a() is true. A tile that does not fit in memory is made again in a smaller pixel
+ * format.
  */
 package app.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import app.common.BaseDialog
 import app.graphics.BitmapLoader
@@ -51,6 +53,29 @@
         }
     }
 
+    // Cuts the given area out of source. When memory runs out, the tile is made in RGB_565
+    // instead, and the error is handed to wx.a_2.a. If that fails too, the second error is thrown.
+    private fun createBackgroundTile(source: Bitmap, area: Rect): Bitmap {
+        try {
+            return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        } catch (ex: OutOfMemoryError) {
+            // A source already in RGB_565 would need the same amount of memory again.
+            if (source.config == Bitmap.Config.RGB_565) throw ex
+            val tile = createReducedTile(source, area)
+            wx.a_2.a(ex)
+            return tile
+        }
+    }
+
+    // RGB_565 has no alpha channel, which is fine for the JPEG page backgrounds.
+    private fun createReducedTile(source: Bitmap, area: Rect): Bitmap {
+        val tile = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565)
+        // A tile cropped from source inherits its density, so this one has to match.
+        tile.density = source.density
+        Canvas(tile).drawBitmap(source, area, Rect(0, 0, area.width(), area.height()), null)
+        return tile
+    }
+
     override fun c(progress: kr.c_2) {
         (target as BaseRenderView.PageRenderer).run {
             val bitmap = BitmapLoader.load(
@@ -74,19 +99,19 @@
                             return
                         }
 
-                        // A tile whose creation throws stays null in the grid, and the error is
+                        // A tile that still cannot be made stays null in the grid, and the error is
                         // handed to wx.a_2.a.
                         try {
-                            tiles[i][j] = Bitmap.createBitmap(
-                                bitmap, tileRect.left, tileRect.top, tileRect.width(), tileRect.height()
-                            )
-                            tileRect.left += width
-                            tileRect.right += width
+                            tiles[i][j] = createBackgroundTile(bitmap, tileRect)
                         } catch (ex: OutOfMemoryError) {
                             wx.a_2.a(ex)
                         } catch (ex: Exception) {
                             wx.a_2.a(ex)
                         }
+                        // Moves on even after a failure, so that a missing tile does not shift the
+                        // ones to its right.
+                        tileRect.left += width
+                        tileRect.right += width
                     }
                     // Resets to the first column and moves down one tile height for the next row.
                     tileRect.left = 0
